When an exploratory group's request ends without an ad, its next retry runs even if the app has been paused in the meantime, and a retry already waiting survives closing the controller. Ads are then requested with nobody there to see them.

While the controller is paused, no retry should start, immediate ones included. The wait should keep counting through the pause: on resume, an overdue retry goes out at once and any other after its remaining time. Closing, or a successful load or bid, should drop a waiting retry, and only one may wait at a time. Keep the delays and statuses as they are.

The failure branch of notifyGroupRequestEnd decides when a group tries again. It has three ways of doing so: an immediate mHandler.post, a postDelayed of 30000 ms for the lowest-price group, and a postDelayed of 30000 times the try count for groupType 1. Each of them hands the handler a fresh anonymous Runnable whose only job is to call requestAdapters.

The trouble is that nothing keeps hold of those runnables. Once posted, they cannot be removed, because removeCallbacks needs the same object. So pause and resume, which only call the base methods here, have no means of touching a waiting retry, and neither does close. Whatever the base class does in those methods, it probably does not know about runnables created anonymously in this class.

I know that ExploratoryInterstitialControllerManager keeps several of these controllers and walks over all of them to call pause and resume. That makes the effect larger than one stray request: every group with a retry waiting can start a round of adapter requests while the app is in the background. It also means the signal I need already arrives at this class, so the manager does not have to change.

Take the lowest-price group, with groupType 0, after its third failure in a row. The count is 3, so the check for at most 2 fails and the 30000 ms retry is posted. If the app is paused 5 seconds later, the present lines still call requestAdapters at the 30 second mark. If it stays in the background and that request fails too, another 30000 ms retry follows, and so on for as long as the process and its handler keep running.

With the new lines, the same retry is taken off the handler at the 5 second mark, and its due time is remembered. If the app resumes 12 seconds after the failure, the remaining wait is 18000 ms. If it resumes after 120 seconds, the difference is minus 90000, which Math.max turns into 0, and the request is posted straight away.

I considered freezing the countdown instead, so that 25 seconds would still be left in the first case however long the pause lasted. That serves nobody: the delay exists to avoid asking the ad platforms again too soon, and time in the background counts towards that just as well. A user who comes back after two minutes should have a request under way, not a half-minute wait first.

The simplest alternative is to keep the three anonymous runnables and have each check a paused flag before calling requestAdapters. That would lose the retry altogether, since nothing would start it again on resume, while the status would still say REQUEST. The old comment in this block says that onCloseAd uses DEFAULT to start a new request, so a group stuck in REQUEST with nothing waiting would probably never recover. The retry has to be kept, not skipped.

So I want one object that owns the waiting retry. A small inner class, RetryScheduler, is itself the Runnable, which makes removal possible, and it records whether a retry is waiting, whether the controller is held, and when the retry is due. One object also gives the rule that only one retry waits at a time: schedule removes the earlier callback before it posts the new one.

The delay choice moves into getExploratoryRetryDelay, which returns 0, 30000, 30000 times the count, or -1 when the group stops retrying. The conditions are evaluated in the same order as before, and isCanStartRetryRequest is still asked first and only outside groupType 1. For groupType 1 with a count of 3 the result is 90000 under both versions. The status is still REQUEST whenever a retry is scheduled and DEFAULT otherwise, and it is still set before the retry is handed over. I multiply with 30000L because the result is a long and a negative value now has a meaning of its own.

The immediate retry goes through the same path with a delay of 0. On an Android Handler, postDelayed with 0 queues the message just as post does, so a controller that is not paused sees no difference. A request that was in flight when the pause came may end while the controller is held; in that case schedule only notes the due time, and release posts it later. Without this, the two quick retries would still run in the background.

For the clock I use SystemClock.elapsedRealtime, which keeps counting through deep sleep. The handler's own timing is based on uptime, which stops then, and System.currentTimeMillis can jump when the user changes the time. An activity usually gets a resume before it has ever been paused, so release returns early when nothing is held; otherwise it could post a second callback for a retry that is already queued.

The group's result may be reported on a different thread from pause and resume; the listener field here is already volatile, which hints at that. The scheduler's methods are therefore synchronized, and run clears its waiting flag under the same lock but calls requestAdapters outside it, so adapter code never runs while the lock is held. The check in run also covers a callback that had already left the queue when hold or cancel took effect.

On close, the waiting retry is cancelled before super.close runs, and the handler is checked for null before the callback is removed, in case the base class clears it. In the success branch the retry is cancelled next to the count reset, since a load or a winning bid ends the cycle. I do not make close final: a request still in flight at that moment can report its end afterwards and schedule again, as it can today. Whether the base class already silences such late results still has to be checked, and refusing them here could break a controller that is reused.

A test should drive notifyGroupRequestEnd with a controllable handler and clock. It should pin down that no request starts between pause and resume for a zero, a 30000 and a growing delay; that an early resume waits out the remainder while a late one posts at once; that a second resume adds no extra request; and that close or a success leaves nothing to fire. It should also check the status and the delay for each group type with no pause involved, since those must stay as they are.

@@ -11,6 +11,7 @@
 package com.jh.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jh.adapters.DAUAdsAdapter;
 import com.jh.adapters.DAUInterstitialAdapter;
@@ -29,6 +30,7 @@
 	private Context ctx;    //一些参数
 	private DAUInterstitialListener callbackListener;  //用于回调 请求 失败的状态  以及 显示的状态
 	private volatile DAUExploratoryAdListener dauExploratoryAdListener;  //用于回调 load 等状态
+	private final RetryScheduler retryScheduler = new RetryScheduler();  //管理等待中的重试请求
 	public ExploratoryInterstitialController(DAUInterstitialConfig config,Context ctx,DAUInterstitialListener callbackListener,DAUExploratoryAdListener listener){
 		this.config = config;
 		this.ctx = ctx;
@@ -43,6 +45,7 @@
 	}
 	@Override
 	public void close() {
+		retryScheduler.cancel();  //关闭后不再执行等待中的重试
 		super.close();
 	}
 
@@ -98,6 +101,7 @@
 		// A load or a successful bid ends the retry cycle, so the try count is reset.
 		if(isLoadBidStatus() || isLoaded()){  //已加载或竞价成功
 			resetCurrentTryTimes();    //重置当前重试次数
+			retryScheduler.cancel();    //取消等待中的重试
 			setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST_SUCCESS);//设置load 成功
 			if(dauExploratoryAdListener!=null){ //通知所属的集团 广告状态
 				dauExploratoryAdListener.onAdLoadSuccess(this);
@@ -106,41 +110,14 @@
 			// The count goes up before it is checked, so immediate retries happen only while the
 			// new count is at most 2 and isCanStartRetryRequest allows them.
 			addCurrentTryTimes();  // 试请求的广告+1
-			if(config.groupType!=1){
-				if(isCanStartRetryRequest() && getCurrentTryTimes()<=2){ //如果还有广告再试2次
-					setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							requestAdapters();
-						}
-					});	
-				}else{
-					// After that, only the lowest-price group keeps retrying, every 30 s. Other
-					// groups go to DEFAULT, which onCloseAd later uses to start a new request.
-					if(isMinimumExploratoryPriceGroup()){    //最低价格分组 30秒后再请求
-						setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-						mHandler.postDelayed(new Runnable() {
-							public void run() {
-								requestAdapters();
-							}
-						}, 30000);
-					}else{
-						setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.DEFAULT);
-					}
-				}
-			}else{ //1其他的试探逻辑
+			long retryDelay = getExploratoryRetryDelay();
+			if(retryDelay >= 0){
 				setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-				// groupType 1 always retries, with a delay that grows with the try count: 1 gives
-				// 30000 ms, 2 gives 60000 ms, 3 gives 90000 ms.
-				int delay = 30000 * getCurrentTryTimes(); //按重试次数延时请求广告
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						requestAdapters();
-					}
-				},delay) ;
-
+				retryScheduler.schedule(retryDelay);
+			}else{
+				// This group stops retrying and goes to DEFAULT, which onCloseAd later uses to
+				// start a new request.
+				setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.DEFAULT);
 			}
 
 			// The group is told about the failure even when a retry has been scheduled.
@@ -208,11 +185,13 @@
 	@Override //渠道类回调暂停
 	public void pause() {
 		super.pause();
+		retryScheduler.hold();  //暂停期间不发起重试
 	}
 
 	@Override  //渠道类回调resume 方法
 	public void resume() {
 		super.resume();
+		retryScheduler.release();  //恢复等待中的重试
 	}
 	
 	public void show() {
@@ -257,6 +236,84 @@
 		});
 	}
 
+	// Gives the wait in milliseconds before the next retry, or -1 when this group stops retrying.
+	private long getExploratoryRetryDelay() {
+		if(config.groupType==1){ //1其他的试探逻辑
+			// groupType 1 always retries, with a delay that grows with the try count: 1 gives
+			// 30000 ms, 2 gives 60000 ms, 3 gives 90000 ms.
+			return 30000L * getCurrentTryTimes(); //按重试次数延时请求广告
+		}
+		if(isCanStartRetryRequest() && getCurrentTryTimes()<=2){ //如果还有广告再试2次
+			return 0;
+		}
+		// After that, only the lowest-price group keeps retrying, every 30 s.
+		if(isMinimumExploratoryPriceGroup()){    //最低价格分组 30秒后再请求
+			return 30000;
+		}
+		return -1;
+	}
+
+	/*
+	 * Owns the one retry that may be waiting. While the controller is paused the retry is kept off
+	 * the handler, but its due time stands, so on resume it runs after whatever wait is left, or
+	 * at once when it is overdue.
+	 */
+	private class RetryScheduler implements Runnable {
+		private boolean waiting = false;  //是否有等待中的重试
+		private boolean held = false;     //是否处于暂停状态
+		private long dueTime = 0;         //重试的到期时间
+
+		// Replaces any retry that is already waiting.
+		synchronized void schedule(long delay) {
+			removeFromHandler();
+			waiting = true;
+			dueTime = SystemClock.elapsedRealtime() + delay;
+			if(!held){
+				mHandler.postDelayed(this, delay);
+			}
+		}
+
+		synchronized void cancel() {
+			waiting = false;
+			removeFromHandler();
+		}
+
+		synchronized void hold() {
+			held = true;
+			removeFromHandler();
+		}
+
+		synchronized void release() {
+			// A resume without an earlier pause must not post the retry a second time.
+			if(!held){
+				return;
+			}
+			held = false;
+			if(waiting){
+				long remaining = Math.max(0, dueTime - SystemClock.elapsedRealtime());
+				mHandler.postDelayed(this, remaining);
+			}
+		}
+
+		private void removeFromHandler() {
+			if(mHandler != null){
+				mHandler.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				// The callback may have left the queue just before a hold or a cancel.
+				if(!waiting || held){
+					return;
+				}
+				waiting = false;
+			}
+			requestAdapters();
+		}
+	}
+
 	private void log(String msg){
 	}
 
